Several variants of CallbackLambda filter their input: a result code other than -1, a link without a url, or a flow snapshot without a result never reaches the callback. The code that installed the callback cannot tell that the user backed out, or that anything arrived at all.

Let a caller optionally supply a second callback that receives each value a filtering variant discards, in the form in which it came in. Supplying one for a variant that never discards anything should fail at construction. Existing construction calls must keep compiling and behaving as they do today.

CallbackLambda turns many event shapes into calls on one callback, and a good part of its variants are filters. Variant 24 calls the callback with ACCEPTED only when the code equals -1. Variant 21 forwards a url only when it is not null, and variant 25 routes a snapshot's result only when there is one. In each case the if has no else, so a value that fails the test leaves no trace.

That silence is the gap. For an activity result, any code other than -1 is information: Android uses 0 for a cancelled activity, and custom codes start at 1. A screen that disables a button while it waits for variant 24 never learns that the wait is over if the user backs out. The same holds for variants 22 and 13, and for variants 7 and 8, which read resultCode from an ActivityResult.

The cause is structural. The class holds exactly one callback, and that callback speaks the vocabulary of the positive outcome, such as RouteEvent.ACCEPTED or FlowOutcome.CONFIRMED. Sending a new kind of event through it would surprise every consumer that handles only the events it gets now. So the discarded values need a channel of their own, and that channel has to be optional, because most callers are probably content to ignore them.

I therefore add a nullable onDropped callback and invoke it in the branch where each filter says no. I considered new variant numbers that report both outcomes, but that would double up nearly a dozen branches and add more bare integers to remember. Changing the return value is no better: the header comment says that most variants return Unit, and whoever calls a Function1 installed as a listener probably ignores its result.

The next question is what onDropped should receive. I pass the value exactly as invoke got it, not a converted event. For variants 7 and 8 this keeps the whole ActivityResult, including any data intent, and for variant 21 it keeps the LinkData, whose other fields may still matter. It also means that I invent no new event types, and that the receiver can cast to the same type that the variant itself casts to.

Take variant 24 with the value 0. Today the comparison with -1 is false and nothing happens. With an onDropped set, that callback receives the Int 0 and the main callback stays quiet. With the value -1, the main callback receives RouteEvent.ACCEPTED as it does now, and onDropped is not called. Without an onDropped, the value 0 still disappears, because the safe call on null does nothing.

Variant 21 works the same way with a different type. A LinkData whose url is null is swallowed today, and afterwards onDropped receives that LinkData object. A url that is an empty string is not null, so it still goes to the main callback. I leave that test alone, because this work is about reporting what the filters reject and not about changing what they reject.

Variant 12 needs a little care, because its filter is an empty branch in a when and not a missing else. Ordinal 0 sends nothing today, so that branch now hands the FlowResult to onDropped. Its final else already reports a missed branch through WhenBranches.noMatch and returns null, so it is not silent, and I keep it as it is. The comment above the when says that ordinal 0 sends nothing, and it has to mention the new destination.

The remaining filters are simple. Variant 15 drops a LoadingState, variant 14 drops every OperationStatus except SUCCESS, and variant 9 drops a ScreenEvent that is not a GrowthNavigationEvent. Variant 25 reports only a snapshot whose result is null. When there is a result, it goes to FlowResultRouter along with the callback, as in variant 23. Whether that router ignores some results itself still has to be checked, but reporting that would be the router's job.

Compatibility shapes the constructor. A default value for a third parameter looks shortest, but in Kotlin a lambda written after the parentheses binds to the last parameter. A call that passes the callback that way would suddenly supply onDropped and lack callback. I know that Java code constructs this class with new CallbackLambda(24, action), so a two-argument form must exist for Java as well. An explicit two-argument constructor that delegates with null serves both, with no change at the call sites.

A variant that forwards everything would accept an onDropped and never call it, and that is the same kind of silence I am trying to remove. The variant is a bare number, so choosing the wrong one is easy. I check it in an init block with require, against a set of the variants that filter: 7, 8, 9, 12, 13, 14, 15, 21, 22, 24 and 25. The check passes whenever onDropped is null, so no existing construction can start to throw.

The cost of that set is that it must stay in step with the branches in invoke. I accept this, because both are in the same class and a comment beside the set says so. Deriving the set would mean giving variants a richer type than Int, which would reach every place that constructs one. Forgetting to add a new filter to the set shows up as an IllegalArgumentException the first time someone passes onDropped for it, and that is hard to overlook.

The casts keep their place in front of everything else. A String given to variant 24 still fails at the cast to Int, so neither callback runs, and I adjust the header comment to speak of either callback. If the main callback throws, the exception propagates and onDropped is not called, because the two sit in opposite branches. For any one value, then, a filter calls at most one of the two directly.

Tests should pin down the split for each filtering variant: one passing value that reaches only the main callback, and one rejected value that reaches only onDropped as the same object. For the result codes, 0 and 1 are both worth covering next to -1. Further cases should show that the two-argument constructor still ignores a rejected value quietly, that variant 20 with an onDropped throws IllegalArgumentException, and that variant 20 without one can still be constructed.

@@ -2,8 +2,9 @@
  * Adapts one callback to many event shapes. invoke casts its argument to the type its variant
  * expects, then converts or filters it and passes the result on. Most variants return Unit. A few
  * return the callback's answer, a commit flag or the input itself, and some throw. A value of the
- * wrong type, or null where a non-null type is cast, makes the cast throw before the callback
- * runs.
+ * wrong type, or null where a non-null type is cast, makes the cast throw before either callback
+ * runs. A value that a variant filters out goes to the optional onDropped callback, or nowhere if
+ * that is not set.
  */
 package ui
 
@@ -18,7 +19,39 @@
 import formatting.SelectionUpdated
 import formatting.StyleSelected
 
-class CallbackLambda(@JvmField val variant: Int, @JvmField val callback: Function1<Any?, Any?>) : Function1<Any?, Any?> {
+/**
+ * onDropped is told about every value that the variant filters out instead of sending something to
+ * callback. It gets the value just as invoke received it, so it can cast to the same type that the
+ * variant expects. Its own result is ignored.
+ *
+ * Only the variants in FILTERING_VARIANTS filter anything. Any other variant rejects an onDropped,
+ * because it would never run.
+ */
+class CallbackLambda(
+    @JvmField val variant: Int,
+    @JvmField val callback: Function1<Any?, Any?>,
+    @JvmField val onDropped: Function1<Any?, Any?>?
+) : Function1<Any?, Any?> {
+    private companion object {
+        // The variants that silently skip the callback for some values. Keep this in step with the
+        // onDropped calls in invoke. Variant 6 is not listed, because it returns the responses
+        // that it does not send to the callback.
+        private val FILTERING_VARIANTS = setOf(7, 8, 9, 12, 13, 14, 15, 21, 22, 24, 25)
+    }
+
+    init {
+        require(onDropped == null || variant in FILTERING_VARIANTS) {
+            "Variant $variant never drops a value, so onDropped would never run"
+        }
+    }
+
+    /**
+     * Leaves onDropped unset, so values that the variant filters out disappear without notice.
+     * This is a separate constructor and not a default value, so that a lambda after the
+     * parentheses still means callback.
+     */
+    constructor(variant: Int, callback: Function1<Any?, Any?>) : this(variant, callback, null)
+
     /**
      * The host argument is not stored; only variant and callback are kept.
      */
@@ -50,13 +83,18 @@
                 val it = snapshot.result()
                 if (it != null) {
                     routing.FlowResultRouter.route(it, callback)
+                } else {
+                    // Hands over the whole snapshot, since there is no result to pass.
+                    onDropped?.invoke(value)
                 }
             }
             24 -> {
-                // Only -1, the value of Android's RESULT_OK, triggers ACCEPTED; any other code is
-                // dropped.
+                // Only -1, the value of Android's RESULT_OK, triggers ACCEPTED; any other code,
+                // such as 0 for RESULT_CANCELED, goes to onDropped.
                 if ((value as Int) == -1) {
                     callback.invoke(routing.RouteEvent.ACCEPTED)
+                } else {
+                    onDropped?.invoke(value)
                 }
             }
             23 -> {
@@ -65,12 +103,17 @@
             22 -> {
                 if ((value as Int) == -1) {
                     callback.invoke(routing.RouteEvent.APPROVED)
+                } else {
+                    onDropped?.invoke(value)
                 }
             }
             21 -> {
                 val it = (value as links.LinkData).url
                 if (it != null) {
                     callback.invoke(it)
+                } else {
+                    // The callback gets the bare url, but onDropped gets the LinkData without one.
+                    onDropped?.invoke(value)
                 }
             }
             20 -> {
@@ -100,26 +143,32 @@
                 // every non-loading state it sees.
                 if ((value as loading.LoadState) !is loading.LoadingState) {
                     callback.invoke(outcomes.FlowOutcome.RELOAD)
+                } else {
+                    onDropped?.invoke(value)
                 }
             }
             14 -> {
                 if ((value as status.OperationStatus) == status.OperationStatus.SUCCESS) {
                     callback.invoke(outcomes.FlowOutcome.SUCCEEDED)
+                } else {
+                    onDropped?.invoke(value)
                 }
             }
             13 -> {
                 if ((value as Int) == -1) {
                     callback.invoke(outcomes.FlowOutcome.CONFIRMED)
+                } else {
+                    onDropped?.invoke(value)
                 }
             }
             12 -> {
                 val result = value as flows.FlowResult
                 val it = result.status()
-                // Ordinal 0 sends nothing, ordinals 1 and 3 both map to FINISHED and 2 maps to
-                // CANCELLED; any other ordinal reports a missed branch and returns null instead of
-                // Unit.
+                // Ordinal 0 sends the callback nothing and hands the result to onDropped, ordinals
+                // 1 and 3 both map to FINISHED and 2 maps to CANCELLED; any other ordinal reports a
+                // missed branch, skips onDropped too and returns null instead of Unit.
                 when (it.ordinal) {
-                    0 -> {
+                    0 -> { onDropped?.invoke(value)
 }
                     1 -> { callback.invoke(outcomes.FlowOutcome.FINISHED)
 }
@@ -158,17 +207,24 @@
                 val it = value as events.ScreenEvent
                 if (it is ru.tinkoff.mb.feature.invest.growth.navigation.GrowthNavigationEvent) {
                     callback.invoke(routes.GrowthRoute((it as ru.tinkoff.mb.feature.invest.growth.navigation.GrowthNavigationEvent).target()))
+                } else {
+                    onDropped?.invoke(value)
                 }
             }
             8 -> {
                 // Variants 7 and 8 behave the same: only resultCode -1 produces ConfirmedResult.
+                // For any other code onDropped gets the whole ActivityResult, including its data.
                 if ((value as ActivityResult).resultCode == -1) {
                     callback.invoke(results.ConfirmedResult.instance)
+                } else {
+                    onDropped?.invoke(value)
                 }
             }
             7 -> {
                 if ((value as ActivityResult).resultCode == -1) {
                     callback.invoke(results.ConfirmedResult.instance)
+                } else {
+                    onDropped?.invoke(value)
                 }
             }
             6 -> {
